Requests to the RAP server have no configurable time limit. If the server accepts a connection and then never answers, the local container can hang while loading mock headers or fetching real-time mock data, and nobody can prevent that from the settings.

Please let RAP-setting.properties carry two optional entries, connectTimeout and readTimeout, both in milliseconds, that apply to both kinds of request. A wait that runs out should end like any other network failure does today. Installations without these entries must behave as they do now, and an unusable value should be ignored with a warning.

Both requests to the RAP server are built the same way today. getMockHeaders and getRealTimeMockData each call HttpClientBuilder.create().build(), make an HttpPost, add the content-type header, execute it and read the entity as UTF-8 text. Neither place passes any request configuration, so the waits are whatever HttpClient does by default.

That default is the root of the trouble. With nothing configured, HttpClient leaves connecting to the operating system and puts no limit on reading from the socket. A RAP server that is down and refuses connections fails quickly, but one that accepts the connection and then stalls keeps httpClient.execute blocked for as long as the socket stays open. The catch blocks around the calls handle exceptions well enough, but a read that never returns throws nothing for them to catch.

The settings are the natural place for the limit. The initialize code already takes serverIpPort and projectId from rapProperties, and how long to wait depends on the same thing as those two: which server this installation talks to. A fixed number in the code would be wrong for somebody, either a slow remote server or a developer who wants a quick failure. So I add connectTimeout and readTimeout as optional keys beside the existing ones.

I considered giving each request method its own limits, since a project model is probably a larger answer than one piece of mock data. But the read limit in HttpClient bounds the silence between packets, not the length of the whole download, so a large answer that keeps arriving is not cut off. One pair of values is therefore enough for both requests, and the comment on the key should say what it measures so that nobody takes it for a total deadline.

The next question is how to apply it. I could attach a RequestConfig to the request in both methods, but then the duplicated block grows in two places and a later change can easily miss one of them. Since the two blocks do the same work, I move it into one private method, postForJson, which takes the full URL and returns the body text. The configuration is set there once as the client's default, and both callers get it. Keeping the method private means it adds nothing for subclasses to depend on.

The configuration itself can be built once. The properties are read during initialize, so I build a RequestConfig there and hold it in a field. A new client is still created and closed for each call, exactly as now; sharing one would be a separate decision with its own lifetime questions. Because each client serves a single request, there is no contention for a pooled connection, and a third limit for leasing one would have no use.

Compatibility depends on the missing-key case. RequestConfig uses -1 for an undefined timeout, meaning the system default applies, and a client built without any configuration has the same values. So a missing or blank key maps to -1, and an installation that has never heard of these settings waits just as it does today. I give that number a name, because a bare -1 in the parsing code would be easy to misread.

Zero needs a deliberate choice. HttpClient reads zero as an infinite timeout, not as an immediate failure. I accept it with that meaning and say so in the comment, since it is a legitimate way to state that no limit is wanted. Negative numbers have no such use in a settings file, so I treat them as mistakes.

For mistakes, throwing from initialize would be harsh: a typo in an optional entry would stop the provider from being constructed at all. Swallowing it silently would leave someone believing a limit is in force. A warning that names the key and the value, followed by the default, sits between the two. The value is trimmed first, because a trailing space in a properties file is kept and would otherwise make a perfectly good number fail to parse.

Take a file with connectTimeout=2000 and readTimeout=5000. Under the present lines both entries are ignored, and a server that accepts the connection and stays silent blocks getMockHeaders indefinitely. With the new lines the configuration holds 2000 and 5000, the read gives up after five seconds of silence, and a SocketTimeoutException leaves postForJson. The catch in getMockHeaders logs it and returns null, which is already what it does for a refused connection.

Take readTimeout=5s instead. Integer.parseInt rejects it, a warning names readTimeout and 5s, and the read limit stays at -1, so the outcome is today's behaviour plus one line in the log. A value such as 3000000000 goes the same way because it does not fit an int, and -5 parses but fails the check for zero or more, so it gets the same warning.

getRealTimeMockData differs from getMockHeaders in how it ends: it logs and rethrows. I leave that catch alone, so a timeout there reaches the caller as an exception like any other network error. Callers of that method probably cope with such exceptions already, since a refused connection produces one today, but with a limit configured they may meet one where they used to wait.

One small ordering shift comes with the shared method. At present getMockHeadersCore runs inside the try-with-resources, so the client is still open while the subclass builds the headers. Afterwards the client is closed before parsing starts. The body is already a complete string by then and the client is a local variable no subclass can reach, so the result is the same and the connection is merely released sooner. The empty array for an absent module list stays, and the comment about failures now mentions timeouts and follows the simpler nesting.

A test should pin down the parsing and the two endings. A local server socket that accepts and never writes, with a short readTimeout, should make getMockHeaders return null and make getRealTimeMockData throw, each within a generous bound. Missing, blank, zero, padded, negative and non-numeric values should each give the expected configuration, with a warning only for the last two. An ordinary answer with both keys absent should still yield the same headers. How the properties are supplied in a test still has to be checked, since they come from the platform's own lookup.

@@ -5,6 +5,8 @@
  * URL, so these fields are set before any request. getMockHeaders posts to the project model
  * endpoint, unwraps the nested moduleList and hands it to the subclass's getMockHeadersCore.
  * getRealTimeMockDataObject posts a relative path under the base URL and unwraps its result.
+ * Both requests go through postForJson, which applies the optional connectTimeout and readTimeout
+ * entries of the same properties file; without them the HttpClient defaults hold.
  */
 package com.drarenor.app.container.local.mock.rap;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -33,6 +36,27 @@
 	private static Log log = LogFactory.getLog(DWRapMockInfoProvider.class);
 
 	private static final String PROPERTIES_NAME = "RAP-setting.properties";
+
+	/**
+	 * Optional setting: longest wait, in milliseconds, for a connection to the RAP server.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
+
+	/**
+	 * Optional setting: longest silence, in milliseconds, while waiting for data from the RAP
+	 * server. It limits the gap between packets, not the duration of the whole response.
+	 */
+	private static final String READ_TIMEOUT_KEY = "readTimeout";
+
+	/**
+	 * RequestConfig's own value for an undefined timeout, which leaves the system default in force.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	/**
+	 * Timeouts applied to every request to the RAP server, built once in initialize.
+	 */
+	private RequestConfig rapRequestConfig;
 
 	private String rapServerIpPort = "10.40.41.222:8081";
 
@@ -70,6 +94,11 @@
 		// appends as the text null in the URLs built below.
 		this.rapServerIpPort = rapProperties.getProperty("serverIpPort");
 		this.rapProjectId = rapProperties.getProperty("projectId");
+		// Both timeouts are optional; a missing key keeps the HttpClient default.
+		this.rapRequestConfig = RequestConfig.custom()
+				.setConnectTimeout(readTimeoutSetting(rapProperties, CONNECT_TIMEOUT_KEY))
+				.setSocketTimeout(readTimeoutSetting(rapProperties, READ_TIMEOUT_KEY))
+				.build();
 		try {
 			this.mockServiceExecuteMethod = DWMockService.class.getMethod("execute", Map.class);
 		} catch (Exception e) {
@@ -85,6 +114,55 @@
 		log.info("RAP MOCK DATA SERVICE URL =" + this.rapMockDataServicePath);
 	}
 
+	/**
+	 * Reads one optional timeout from the RAP settings. Zero is accepted and means waiting without
+	 * a limit, as HttpClient defines it. A negative or non-numeric value is ignored with a warning,
+	 * so a typing error does not keep the provider from starting.
+	 * 
+	 * @param rapProperties: RAP 设置
+	 * @param key: 设置项名称
+	 * @return 毫秒数，没有设置或设置无效时返回 TIMEOUT_NOT_SET
+	 */
+	private static int readTimeoutSetting(Properties rapProperties, String key) {
+		String value = rapProperties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return TIMEOUT_NOT_SET;
+		}
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// 不是有效的整数，与负数同样处理
+		}
+
+		log.warn("RAP setting " + key + " is not a valid number of milliseconds, ignored: " + value);
+		return TIMEOUT_NOT_SET;
+	}
+
+	/**
+	 * Posts to the RAP server with the configured timeouts and returns the response body. A new
+	 * client is built for each call, and try-with-resources closes it when the call ends. A timeout
+	 * is thrown to the caller like any other network failure.
+	 * 
+	 * @param url: 完整的请求 URL
+	 * @return 响应内容（UTF-8）
+	 */
+	private String postForJson(String url) throws Exception {
+		try (CloseableHttpClient httpClient = HttpClientBuilder.create()
+				.setDefaultRequestConfig(this.rapRequestConfig).build()) {
+			HttpPost request = new HttpPost(url);
+			request.addHeader("content-type", "application/json");
+
+			HttpResponse result = httpClient.execute(request);
+			HttpEntity entity = result.getEntity();
+
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+	}
+
 	@Override
 	public final DWMockHeader[] getMockHeaders() {
 		try {
@@ -93,29 +171,17 @@
 			url.append("http://").append(this.rapServerIpPort).append("/").append(this.rapRestfulServicePath)
 					.append(this.rapProjectId);
 			// 发送至 RAP Restful 服务，取得 RAP 工程资料
-			List<Map<String, Object>> rapModuleList;
-			// A new client is built for each call, and try-with-resources closes it when the call
-			// ends.
-			try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-				HttpPost request = new HttpPost(url.toString());
-				request.addHeader("content-type", "application/json");
-
-				HttpResponse result = httpClient.execute(request);
-				HttpEntity entity = result.getEntity();
-				String json = EntityUtils.toString(entity, "UTF-8");
-
-				rapModuleList = getRapModuleMapList(json);
-
-				// A response without modelJSON gives an empty array, while any exception from the
-				// network, the parsing or the subclass ends in the outer catch, which returns
-				// null.
-				if (rapModuleList == null) {
-					return new DWMockHeader[0];
-				}
-
-				DWMockHeader[] header = getMockHeadersCore(rapModuleList);
-				return header;
-			}
+			String json = this.postForJson(url.toString());
+			List<Map<String, Object>> rapModuleList = getRapModuleMapList(json);
+
+			// A response without modelJSON gives an empty array, while any exception from the
+			// network (a timeout included), the parsing or the subclass ends in the catch below,
+			// which returns null.
+			if (rapModuleList == null) {
+				return new DWMockHeader[0];
+			}
+
+			return getMockHeadersCore(rapModuleList);
 		} catch (Exception e) {
 			log.error("取得 RAP 專案信息失敗", e);
 			return null;
@@ -188,15 +254,7 @@
 
 		try {
 			String requestUrl = this.rapMockDataServicePath + "/" + url;
-			try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-				HttpPost request = new HttpPost(requestUrl);
-				request.addHeader("content-type", "application/json");
-				HttpResponse result = httpClient.execute(request);
-				HttpEntity entity = result.getEntity();
-				String json = EntityUtils.toString(entity, "UTF-8");
-
-				return json;
-			}
+			return this.postForJson(requestUrl);
 		} catch (Exception e) {
 			log.error("取得 RAP 專案信息失敗", e);
 			// Rethrown after logging, so getRealTimeMockDataObject passes the failure to its
